When the bookstore screen starts and the filter selector has no subject or no grade selected, the screen shows the list anyway and the filter drawer stays closed. The user has to work out that the filter text must be tapped before the list can match what they study.

In that situation the filter drawer should open by itself, in both complex and personal mode. This should happen at most once per launch: not after the user has already tapped the filter, and not again after a rotation. A start with both subject and grade selected should look as it does today.

The screen has two ways of building its list fragment. Complex mode does it at once from the selector's current selections, while personal mode waits for the selector's `initFinish` callback. Both ways end in the same place: `manager.replace` puts the fragment into `fl_container`, `commitAllowingStateLoss` runs, and the method returns. Neither looks at whether the selection it has just used actually names a subject and a grade.

The only code that opens the drawer is the click listener on the filter text, which calls `openDrawer(Gravity.RIGHT)`. So a user who arrives with nothing chosen sees a list that is probably not narrowed to their subject or grade, and nothing points them to the filter. As far as I know the program, the screen is started from the bookstore module and from the downloaded-books screen with a plain `Intent`. These callers therefore supply no selection, and whatever is missing has to be picked here.

The outcome I want is small: once the starting selection is known, check it, and open the drawer if the subject or the grade is absent. The natural moment is directly after each `commitAllowingStateLoss`. At that point the list has been set up exactly as before, so dismissing the drawer leaves the user with the screen they get today. Showing an empty screen until a choice is made would be stricter, but it would take away a list that people can currently browse.

I considered putting the check in `initView`, after both init calls. That works for complex mode, but in personal mode the selection may not have arrived by then, because the fragment waits for `initFinish`. I would be testing a selection that does not exist yet. Checking at the end of each fragment-building method covers both timings with one shared helper, `promptForMissingSelection`, which only needs to know whether a subject and a grade are present.

For complex mode, presence means that `subjectBean?.index` and `gradeBean?.index` are both non-null. For personal mode it means that `subjectId` and `gradeId` are both non-null. I leave the book version out of the test on purpose: the two modes share subject and grade, and a missing edition seems a weaker reason to interrupt somebody. I also treat only null as missing. If a selector uses 0 to say "nothing chosen", the drawer will not open for it, and that still has to be checked against the selectors.

Take complex mode with a subject index of 3 and a null grade index. Under the present lines the fragment is committed, the method returns and the drawer stays closed. Under the new lines the same commit happens, then `hasSubject` is true and `hasGrade` is false, so `openFilterDrawer` runs. With subject index 3 and grade index 5 both flags are true, the helper only marks the check as done, and the screen looks as it does now.

The prompt must not become a nuisance, so I keep one boolean, `isSelectionPromptPending`. The helper returns immediately when it is false, and otherwise clears it before looking at the selection. Clearing it even when the selection is complete matters: the question is about the starting selection only, and a second `initFinish` call should not make the drawer pop open in the middle of browsing.

Personal mode adds a timing case. The user can tap the filter text while the selector is still loading, look at the drawer and close it again, and only then does `initFinish` arrive with an incomplete selection. Opening the drawer a second time would be irritating, because that user has already found the filter. For this reason the click listener goes through `openFilterDrawer` as well, and that method clears the flag. The tracking call and the `AppMethodBeat` pair in the listener stay where they are.

Rotation is the other case. `onCreate` runs again with a non-null `savedInstanceState`, and a flag that always started as true would reopen a drawer the user has just dismissed. Testing only for a null `savedInstanceState` would go wrong the other way: a rotation during personal loading would lose a prompt that has not been given yet. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch gives true, a recreated activity gets its stored value, and a saved state without the key counts as already prompted.

The order inside `onCreate` matters. The base class's `onCreate` probably drives `initView`, so in complex mode the check can happen before `super.onCreate` returns. The flag has to be set before that call, next to the `initSystemBar` line that already runs early. An open drawer needs no storage of its own, since `DrawerLayout` saves and restores which drawer is open.

In complex mode `openDrawer` may be called before the first layout pass. `DrawerLayout` supports this: it marks the drawer as opened and lays it out in that position, without the sliding animation. That suits a screen that is just appearing, so I see no need to post the call to a later frame. In personal mode the layout has normally happened by the time `initFinish` arrives, and the drawer slides in as it does after a tap. I do not give the new methods `AppMethodBeat` calls, because those take numeric ids and I have no safe way to pick unused ones.

Tests should pin down both modes with a missing subject, a missing grade and a complete selection, and expect an open drawer only in the first two. One case should tap the filter and close the drawer before delivering an incomplete personal selection, and expect it to stay closed. Two recreation cases complete the set: after a dismissed prompt the drawer stays closed, and after a recreation that comes before `initFinish` the prompt still appears. The opening comment on the screen's behaviour should also mention the prompt, because it describes when the drawer moves.

@@ -4,7 +4,8 @@
  * initView builds the matching selector inside the drawer and then sets up the fragment. Complex
  * mode creates the fragment at once from the selector's current selections. Personal mode waits
  * for the selector's initFinish callback. In both modes, a finished selection closes the drawer,
- * updates the header texts and asks the fragment's list presenter to refresh.
+ * updates the header texts and asks the fragment's list presenter to refresh. If the starting
+ * selection lacks a subject or a grade, the drawer opens by itself, at most once per launch.
  */
 package com.xh.abrustu.chinese.bookstore.ui.impl
 
@@ -49,6 +50,12 @@
      */
     private lateinit var complexSelector: ComplexSelector
 
+    /**
+     * True until the starting selection has been checked or the user has tapped the filter text.
+     * It is kept in the instance state, so a recreated activity does not prompt a second time.
+     */
+    private var isSelectionPromptPending = false
+
     init {
         AppMethodBeat.i(164)
         AppMethodBeat.o(164)
@@ -84,9 +91,7 @@
         findViewById<TextView>(ChineseR.id.tv_filter_condition)
             .setOnClickListener { view ->
                 AppMethodBeat.i(186)
-                // Opens from the right edge, the same Gravity.RIGHT that every callback uses to
-                // close the drawer.
-                findViewById<DrawerLayout>(ChineseR.id.drawer_layout).openDrawer(Gravity.RIGHT)
+                openFilterDrawer()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 AppMethodBeat.o(186)
             }
@@ -250,6 +255,10 @@
             // the change if that state is restored.
             manager.replace(R.id.fl_container, fragment!!)
             manager.commitAllowingStateLoss()
+            promptForMissingSelection(
+                hasSubject = subjectBean?.index != null,
+                hasGrade = gradeBean?.index != null
+            )
         }
         AppMethodBeat.o(172)
     }
@@ -272,15 +281,56 @@
         fragment?.arguments = bundle
         manager.replace(R.id.fl_container, fragment!!)
         manager.commitAllowingStateLoss()
+        promptForMissingSelection(
+            hasSubject = selectBean.subjectId != null,
+            hasGrade = selectBean.gradeId != null
+        )
         AppMethodBeat.o(175)
+    }
+
+    /**
+     * Opens the filter drawer if the starting selection has no subject or no grade. Only the first
+     * call per launch has an effect, and none has once the user has tapped the filter text.
+     */
+    private fun promptForMissingSelection(hasSubject: Boolean, hasGrade: Boolean) {
+        if (!isSelectionPromptPending) {
+            return
+        }
+        // Cleared for a complete selection too, because only the starting selection is checked.
+        isSelectionPromptPending = false
+        if (!hasSubject || !hasGrade) {
+            openFilterDrawer()
+        }
+    }
+
+    /**
+     * Opens from the right edge, the same Gravity.RIGHT that every callback uses to close the
+     * drawer. Once the drawer has been opened here, no automatic prompt is needed any more.
+     */
+    private fun openFilterDrawer() {
+        isSelectionPromptPending = false
+        findViewById<DrawerLayout>(ChineseR.id.drawer_layout).openDrawer(Gravity.RIGHT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(177)
         // The system bar is tinted with a fixed colour before the base class's onCreate runs.
         ViewUtils.initSystemBar(this, Color.parseColor("#6CA1FF"))
+        // Set before the base class's onCreate, so that it is ready when the selection is checked.
+        // A fresh launch has no saved state and still has its prompt to give.
+        isSelectionPromptPending =
+            savedInstanceState?.getBoolean(STATE_SELECTION_PROMPT_PENDING, false) ?: true
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(177)
+    }
+
+    /**
+     * Keeps a prompt that is still pending, for example when the activity is recreated before the
+     * personal selector has finished loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PROMPT_PENDING, isSelectionPromptPending)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_book_store
@@ -309,4 +359,8 @@
         }
         AppMethodBeat.o(181)
     }
+
+    private companion object {
+        const val STATE_SELECTION_PROMPT_PENDING = "selectionPromptPending"
+    }
 }
